Refreshing the local blacklist from a complete new list currently takes two steps: wipe every row, then save the new ones. Between the steps nobody counts as blocked, and if the save fails the store stays empty with no signal to the caller.

We need a single operation that makes the stored blacklist match a given list. Identifiers on both the old and new lists must stay stored throughout, and the caller must learn whether it succeeded. An empty list clears the store; null changes nothing and counts as unsuccessful. Existing operations must behave as before.

The class can write a batch of identifiers, but it has no notion of making the store equal to a given list. saveList only adds or updates: it turns each string into a BlackList row and hands the rows to saveOrUpdateAll. An identifier that has dropped off the new list is not touched by that, so a caller who wants an exact match has to clear first. BlackListModule does just that, calling deleteAll and then saveList on the same operator.

The trouble is the gap between those two calls. Once the wipe is done, a lookup for any blocked identifier finds no row until the save finishes. Worse, saveList returns void, and the header says a DbException is logged and not rethrown. If the save fails after a successful wipe, the blacklist is simply gone and the caller carries on as if it had been refreshed. For a list whose whole job is to say who is blocked, losing every entry is the wrong way to fail.

Having saveList clear the table itself would be the shortest route, but it would change what saveList means for anyone who uses it to add entries, and it would keep the same gap inside one method. Returning a boolean from saveList would report the failure, yet the old rows would already be lost by then. So I want a separate public method, replaceAll, that works from the difference between what is stored and what is wanted, and I leave saveList with its present meaning.

The order of the writes matters most. I read the stored rows, work out which identifiers are new and save those first, and only then delete the ones that are no longer wanted. An identifier present on both sides is in neither group, so no statement touches its row and it stays blocked from start to finish. A failure in the middle can leave an outdated entry blocked a little longer, but it cannot unblock someone who should remain blocked.

Take a store holding a, b and c, and a new list of b, c, d. With the wipe followed by saveList, the table goes from three rows to none and then back to three, and a failed save leaves it at none. With replaceAll, added starts as b, c, d and loses b and c, so one row, d, is saved. Then stored loses b and c, leaving a, and one deleteById call removes it. If the save throws, no delete is reached and a is still there along with b and c. If the delete throws, d is already saved and a lingers. Both failures return false, and running the same replacement again starts from whatever is stored at that point.

Null and empty need different answers here. saveList returns early for both, which is harmless when the operation only adds. For a replacement, an empty list is a real statement that nobody is blocked, so it must clear the table, and I do that with one deleteAll on the BlackList class and return true. Null more likely means that no list was obtained, and wiping the store on that basis would be a bad guess. It returns false before any database work. This differs from the two-step sequence, where a null list ends in a cleared store, so whoever moves the module over should decide that case deliberately.

Duplicates in the incoming list are settled by using sets. If d appears twice and the store is empty, the list conversion in saveList builds two BlackList objects for it, while replaceAll builds one. I use LinkedHashSet for the wanted and added identifiers so that new rows are still saved in the order the caller gave them. For the stored side order has no meaning, so a HashSet is enough. Having sets on both sides also keeps the two removeAll calls cheap on a long list.

The conversions between strings and rows are now needed in more than one place. saveList has its own loop from string to row, and get has its own loop from row to string. I move each into a private helper beside convertFid2BlackList and let the existing methods call them. The string helper accepts any Collection, because replaceAll passes a set where saveList passes a list. The row helper treats a null query result as no rows, which replaceAll needs, since the check in get shows that findAll is expected to be able to return null.

That tolerance must not leak into get. Its check for a non-null, non-empty result stays around the helper call, so an empty query still gets null and not an empty list, as the comment there promises. saveList likewise keeps its guard and its single saveOrUpdateAll call, so its callers get the same rows in the same order.

Removing outdated entries one by one with deleteById assumes that the identifier is the row's id. This is probably how the class deletes a single entry already, but it is worth confirming against the BlackList mapping. I do not call a void method of this class for those deletes, because an exception swallowed there would let replaceAll report success wrongly. All the database calls sit in one try block, so any DbException is logged once in the usual way and ends in false.

Two comments stop being accurate. The header says each method runs one save, count, paged query or delete, and replaceAll runs several. The note on COLUMN_FID names only save and saveList as the source of its value. Both should mention the new method, otherwise the next reader gets a wrong picture of how rows arrive.

Tests should pin down the overlapping case with a, b, c and b, c, d, checking that the stored set ends as b, c, d and the result is true. They should also cover an empty list clearing the table, null leaving it alone with false, and a repeated identifier being stored once. The most valuable one forces the save to fail and checks that every old entry is still found. A check that get still returns null on an empty table guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of blocked identifiers, one BlackList row per string, through the ORM
- * utility from ContactDbUtil. Each method gets a fresh DbUtils from the stored context and runs
- * one save, count, paged query or delete. Any DbException is logged and not rethrown, so callers
+ * utility from ContactDbUtil. Each database call gets a fresh DbUtils from the stored context. Most
+ * methods run one save, count, paged query or delete; replaceAll reads the stored rows and then
+ * writes only the differences. Any DbException is logged and not rethrown, so callers
  * see a failure only as a false, a null or no change.
  */
 package nd.sdp.android.im.contact.friend.db;
@@ -9,7 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.BlackList;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -25,7 +30,7 @@
     public final static String TABLE_BLACK_LIST  = "black_list";
 
     /**
-     * Column that isExist filters on; it holds the string given to save or saveList.
+     * Column that isExist filters on; it holds the string given to save, saveList or replaceAll.
      */
     public final static String COLUMN_FID  = "_fid";
 
@@ -65,10 +70,7 @@
         if(blackLists == null || blackLists.size() == 0){
             return;
         }
-        List<BlackList> data = new ArrayList<>();
-        for(String fid : blackLists){
-            data.add(convertFid2BlackList(fid));
-        }
+        List<BlackList> data = convertFids2BlackLists(blackLists);
         try {
             // All converted rows go through one saveOrUpdateAll call rather than a save per item.
             ContactDbUtil.createDbUtil(mContext).saveOrUpdateAll(data);
@@ -77,6 +79,43 @@
         }
 
 
+    }
+
+    /**
+     * 用新的名单替换本地黑名单，新旧名单中都有的uri始终保留
+     * @param blackLists 完整的新名单，空列表表示清空，null表示不做修改
+     * @return 替换成功是true，null或数据库异常是false
+     */
+    public boolean replaceAll(List<String> blackLists){
+        // Null means there is no list to replace with; only an empty list clears the store.
+        if(blackLists == null){
+            return false;
+        }
+        try {
+            if(blackLists.size() == 0){
+                ContactDbUtil.createDbUtil(mContext).deleteAll(BlackList.class);
+                return true;
+            }
+            List<BlackList> rows = ContactDbUtil.createDbUtil(mContext).findAll(Selector.from(BlackList.class));
+            Set<String> stored = new HashSet<>(convertBlackLists2Fids(rows));
+            Set<String> target = new LinkedHashSet<>(blackLists);
+
+            Set<String> added = new LinkedHashSet<>(target);
+            added.removeAll(stored);
+            if(!added.isEmpty()){
+                ContactDbUtil.createDbUtil(mContext).saveOrUpdateAll(convertFids2BlackLists(added));
+            }
+
+            // Deletes come last, so a failure on the way never drops an entry that is still wanted.
+            stored.removeAll(target);
+            for(String uid : stored){
+                ContactDbUtil.createDbUtil(mContext).deleteById(BlackList.class, uid);
+            }
+            return true;
+        } catch (DbException e) {
+            LogUtils.e("replace blacklist fail", e);
+        }
+        return false;
     }
 
     /**
@@ -124,11 +163,7 @@
             // An empty or null query result returns null rather than an empty list, the same as on
             // error, so callers must null-check.
             if(blackLists!=null&&blackLists.size()>0){
-                List<String> result = new ArrayList<>(blackLists.size());
-                for(BlackList black : blackLists){
-                    result.add(black.getfId());
-                }
-                return result;
+                return convertBlackLists2Fids(blackLists);
             }
         } catch (DbException e) {
             LogUtils.e("get blacklist fail", e);
@@ -136,6 +171,25 @@
         }
 
         return null;
+    }
+
+    private List<BlackList> convertFids2BlackLists(Collection<String> fids){
+        List<BlackList> result = new ArrayList<>(fids.size());
+        for(String fid : fids){
+            result.add(convertFid2BlackList(fid));
+        }
+        return result;
+    }
+
+    // A null query result is treated as no rows.
+    private List<String> convertBlackLists2Fids(List<BlackList> blackLists){
+        List<String> result = new ArrayList<>();
+        if(blackLists != null){
+            for(BlackList black : blackLists){
+                result.add(black.getfId());
+            }
+        }
+        return result;
     }
 
     private BlackList convertFid2BlackList(String fid){
